The fatigue pie legend cannot be refreshed cleanly. The adapter only knows the list it was given at construction. When the history screens load new numbers, the only way to show them is to change that list and redraw every row. Nothing animates, and rows whose slice did not change are rebound anyway.

The adapter should accept a fresh set of entries and update only the rows that actually differ. That means inserting new slices, removing old ones, and changing colour and percentage in place. Code that mutates the original list and asks for a full refresh must keep working.

Today the adapter keeps a reference to the list passed into its constructor. getItemCount and onBindViewHolder read straight from that list. The only refresh path is for the caller to mutate that same list and then call notifyDataSetChanged itself. That discards every view's state, rebinds every row including its title, and gives RecyclerView nothing to animate. For a legend whose percentages shift between loads, that looks like a flicker rather than an update. The adapter is the natural owner of knowing which slices changed, because it already knows what a slice is: a colour from getImg, a value from getImgNo and a title from getName.

I want a public method that takes a new list and works out the differences against the list currently shown. It should then tell RecyclerView about exactly those insertions, removals and changes. DiffUtil from the RecyclerView library already used here does this. I feed it a callback over the old and new lists, keep the result, swap the reference, then dispatch the result to the adapter. The swap has to happen between computing and dispatching. RecyclerView may rebind while the updates are dispatched, and those binds must read the new list.

There is an obvious alternative: copy the new entries into the held list and call notifyDataSetChanged. That stays close to what the code does now, but it fixes nothing. Another alternative is to take a defensive copy in the constructor so there is always an old snapshot. That would break the documented behaviour that the rows follow whatever the caller's list holds. Both fragments build the adapter from a list they probably go on mutating, so I keep the constructor untouched. The new method takes the list it is given by reference as well, and I say so in its comment and in the file header.

Identity and content need deciding. A slice is identified by its title, so areItemsTheSame compares getName. Its content is the colour and the value, so areContentsTheSame compares getImg and getImgNo. I use Objects.equals for all three. That copes with a null title and works whether the getters return primitives, which get boxed, or objects. I would rather not assume their exact types. When a slice keeps its title but its content changes, getChangePayload returns a single marker object.

That payload is what makes the partial rebind possible. I override the three-argument onBindViewHolder. When the payloads contain the marker, it rebinds only the CircleView colour and the value text and leaves the title alone. With any other payloads, including none, it defers to super, which calls the existing two-argument bind. To avoid writing the colour and value lines twice, I pull them into a private helper used by both binds. The comment about the appended percent sign moves with the value line and stays true.

Take an example. The shown list is "Light" with colour A and 35, then "Heavy" with colour B and 65. The new list is "Light" with A and 40, then "Heavy" with B and 60. Today the caller rewrites the list and triggers a full refresh: both rows are rebound, titles included, and nothing animates. With the new method, both pairs match by title but differ in value. DiffUtil reports a change at positions 0 and 1 with the marker payload. Each row then rebinds its colour and its text, now "40%" and "60%", and keeps its title view as it is. In a second example the new list appends "Moderate" with colour C and 20 to the original two unchanged entries. The result is a single insertion at position 2, and the first two rows are not touched.

The edge case I have to handle is a caller who mutated the held list in place and then passes that same list to the new method. The old and new lists would be one object, DiffUtil would see no differences, and the screen would stay stale. When the new list is the same reference as the held one, I fall back to notifyDataSetChanged. Duplicate titles are tolerated: DiffUtil may pair them in either order, but the dispatched result still brings the rows to the new list. The lists are a handful of slices, so computing the diff on the main thread is fine.

Beyond the adapter, the two history fragments can move to the new method when they refresh, but nothing forces them to. Their constructor calls compile and behave exactly as before. Any full refresh they already issue still rebinds through the unchanged two-argument path. The new imports are DiffUtil and java.util.Objects. The header comment gains a sentence about the selective update. The callback is a static nested class, because it needs nothing from the adapter instance except the shared marker constant.

A test should pin four things. Passing an equal new list dispatches no changes. Changing only a value reports a range change carrying the marker payload, and a payload bind leaves the title text untouched. Adding or removing a title reports an insertion or a removal at the right position. Passing the held list itself results in a full data-set change rather than silence.

@@ -3,7 +3,8 @@
  * title and a percentage value. onCreateViewHolder inflates a row, and its holder binds the views
  * through ButterKnife. onBindViewHolder then copies the entry at the row's position into those
  * views. The list is held by reference, so the row count and contents follow whatever the caller's
- * list holds when RecyclerView next asks.
+ * list holds when RecyclerView next asks. updateBeanImgTexts swaps in a fresh list and reports only
+ * the rows that differ, so a slice whose colour or value changed rebinds just those two views.
  */
 package com.beltaNor.dress.project.module.controller.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,11 +26,14 @@
 import com.beltaNor.dress.project.tool.control.imageView.CircleView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FatiguedPieAdapter extends RecyclerView.Adapter<FatiguedPieAdapter.MineAddModuleAdapterHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<BeanImgText> beanImgTexts;
+    // Marks a row whose title stayed but whose colour or value changed.
+    private static final Object PAYLOAD_SLICE = new Object();
 
     public FatiguedPieAdapter(Context context, List<BeanImgText> beanImgTexts) {
         this.context = context;
@@ -46,15 +51,45 @@
     @Override
     public void onBindViewHolder(MineAddModuleAdapterHolder holder, int position) {
         BeanImgText beanImgText = beanImgTexts.get(position);
+        bindSlice(holder, beanImgText);
+        holder.itemTvFatiguePieTitle.setText(beanImgText.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(MineAddModuleAdapterHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SLICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the colour and value moved for this slice, so the title is left as it is.
+        bindSlice(holder, beanImgTexts.get(position));
+    }
+
+    private void bindSlice(MineAddModuleAdapterHolder holder, BeanImgText beanImgText) {
         holder.itemCvFatiguePie.setColor(beanImgText.getImg());
         // getImgNo is shown with a percent sign appended, so a value of 35 reads as "35%".
         holder.itemTvFatiguePieValue.setText(beanImgText.getImgNo() + "%");
-        holder.itemTvFatiguePieTitle.setText(beanImgText.getName());
     }
 
     @Override
     public int getItemCount() {
         return beanImgTexts.size();
+    }
+
+    /**
+     * Replaces the shown entries with newBeanImgTexts and tells RecyclerView only about the rows
+     * that differ, so unchanged slices keep their views and changed ones update in place. Pass a
+     * fresh list: from now on the adapter holds it by reference, like the constructor's list.
+     */
+    public void updateBeanImgTexts(List<BeanImgText> newBeanImgTexts) {
+        if (newBeanImgTexts == beanImgTexts) {
+            // The held list was changed in place, so there is no older state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliceDiffCallback(beanImgTexts, newBeanImgTexts));
+        beanImgTexts = newBeanImgTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -82,4 +117,43 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class SliceDiffCallback extends DiffUtil.Callback {
+        private final List<BeanImgText> oldList;
+        private final List<BeanImgText> newList;
+
+        SliceDiffCallback(List<BeanImgText> oldList, List<BeanImgText> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A slice is identified by its title; its colour and value may change between updates.
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanImgText oldItem = oldList.get(oldItemPosition);
+            BeanImgText newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getImg(), newItem.getImg())
+                    && Objects.equals(oldItem.getImgNo(), newItem.getImgNo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SLICE;
+        }
+    }
 }
